A download is written straight to the path the caller asked for. If the app dies or the transfer fails partway, the incomplete file stays there. A later start without an MD5 accepts any file that exists, so it reports that fragment as a success. A file that fails the MD5 check is also left behind.

The requested path should only ever receive a complete, checked download, even when two starts for it overlap. After a failure nothing unusable should remain, and callbacks should still name the requested location. If a finished file can't be put in place, report the existing "no usable target file" error.

The weakness comes from two decisions that are each reasonable alone. createFile asks FileUtils.createFileOnSD for a file under its final name, so the requested path is occupied before any content has arrived. isValidFile says that with no expected MD5 any existing file passes. Together they mean that an interrupted download can't be told apart from a finished one.

Take filePath "apk/a.apk" with a null MD5 and a ten megabyte file. Today createFile creates a.apk, and suppose the process dies after three megabytes. On the next start the file exists, mFileMD5 is null, isValidFile returns true, and since a valid existing file is reported at once, the caller gets the three megabyte fragment as a success. Nothing downloads it again until somebody deletes it by hand.

The callbacks have the same hole. When the MD5 check fails, the comment says the file is left in place, and the branch indeed only logs the two sums and reports FileInValid. The failure callback cancels the progress object and passes the file on without removing it. A later start that carries an MD5 would catch such a file, but one without an MD5 would accept it.

I could tighten isValidFile instead, but without an MD5 it has nothing to compare against: a length would have to come from the server, and nothing in this class receives one. Deleting the file in the failure callback is also insufficient, because a killed process never reaches any callback. The dependable approach is to make the file name itself carry the meaning: bytes arrive under a different name, and the requested name appears only after the download has finished and passed the check.

So createFile creates a sibling such as a.apk.0.part and keeps it in mDownLoadFile, which stays the file being written. That choice lets the code that hands mDownLoadFile to the downloader stay as it is. A new field, mTargetFile, holds the place the finished file belongs. I derive it from the parent of the file createFileOnSD actually returns, so both names are in the same directory and the move is a plain rename rather than a copy.

In the example, the interrupted run now leaves three megabytes in a.apk.0.part and nothing at a.apk. The next start finds no a.apk, isValidFile returns false, createFile deletes the leftover part, creates a fresh one and downloads all ten megabytes. Only then does a.apk appear, and the caller receives mTargetFile, which has the requested name.

A single fixed part name would bring its own trouble when two starts for one path overlap. The second would delete the part the first is still writing, and the first could then rename the second's half-written file into place. I therefore keep a process-wide set of part names in use. The first download takes a.apk.0.part, an overlapping one takes a.apk.1.part, and each renames its own complete file. On Android's file systems a rename normally replaces an existing file, so whichever finishes last wins, and what is at the path is complete either way.

I prefer the lowest free number over a random or time-based suffix because of cleanup. After a crash the set is empty again, so the next start for that path claims number 0 and removes the leftover carrying it. Random names would pile up with no way of knowing which are abandoned. A leftover with a higher number can survive until that number is claimed again, which needs another overlap. I accept that, since such a file is never mistaken for the real one.

The claim has to be held for exactly as long as the part matters. On success I rename first and release afterwards, otherwise another start could claim the name and delete a finished part before it moves. On failure I delete first and release afterwards for the same reason. Releasing also clears the instance's key, so a second release from the same instance can't free a name that another download has claimed in the meantime.

The cleanup also runs before the caller is told. A caller may well start again from inside onFailed, and that new start should find the part gone and number 0 free. In the mismatch branch the deletion has to come after the logging, because Utils.fileMd5 reads the downloaded file to print its sum. In the failure callback it comes after mDownLoad.cancel(), so the task has been told to stop before its file disappears.

The rename can fail, and then there is a good download but no file where the caller wants it. I report FileNull for that. Its meaning, that no usable target file could be created, fits the situation, and callers already have to deal with it, whereas a fresh number might coincide with a code that the failure callback passes through from the downloader. The part is deleted in that case too, since nobody would ever pick it up.

The fallback to the external files directory needs care. Today it is only a File object with the final name, not created on disk, and I keep it that way, with mTargetFile equal to mDownLoadFile. moveToTarget recognises the equal paths and skips the rename. Lookups for an existing file probably only consider the SD root, so a fragment there is not picked up as valid. I also require the file from createFileOnSD to exist before taking the first route, so that a claim is released whenever the part was never really created.

Callers notice three things. After a failed transfer or a bad MD5 there is no file left at the path, although the File they receive still names the requested location. A failed rename arrives as FileNull. And an overlapping start without an MD5 downloads its own copy instead of being handed a partial file. AutoDownLoadInstall passes a DownLoadResult to start, so I still have to check that its failure handling doesn't open the file it is given. Fragments already sitting at a requested path from before this change can't be recognised and remain accepted when no MD5 is supplied.

A test should pin down the interrupted case: with a.apk.0.part present and a.apk absent, a start without an MD5 must download and must not report success immediately. It should also check that a.apk doesn't exist while a download is running, that a mismatch leaves neither name on disk and still passes the a.apk path with FileInValid, and that two overlapping starts use different part names. One more case should make the rename fail, for example with a non-empty directory at the target by then, and expect FileNull with the part gone.

@@ -1,10 +1,11 @@
 /*
  * Makes sure a file exists at a path under the SD root directory, downloading it if needed, and
  * optionally checks it against an expected MD5. start runs the check on an AsyncTask thread-pool
- * thread. A valid existing file is reported at once and an invalid one is deleted. Otherwise a
- * target file is created and an ArkDownLoadProgress download begins. On completion the MD5 is
- * checked again before success is reported, and every result reaches the caller from a background
- * thread.
+ * thread. A valid existing file is reported at once and an invalid one is deleted. Otherwise an
+ * ArkDownLoadProgress download begins into a part file beside the requested path. On completion
+ * the MD5 is checked again and the part file is renamed to the requested path before success is
+ * reported, so an unfinished download is never found there. Every result reaches the caller from
+ * a background thread.
  */
 package com.duowan.ark.utils;
 
@@ -18,6 +19,8 @@
 import com.duowan.ark.util.Utils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArkFileDownLoader {
 
@@ -40,7 +43,19 @@
 	}
 	
 	private String mFileMD5 = null;
+	/**
+	 * Ending of the files that downloads are written to until they are complete and checked.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	// Full names of the part files that downloads of this process are using, guarded by itself.
+	private static final Set<String> sPartsInUse = new HashSet<String>();
+	
+	// The file being written, or the existing file when no download was needed.
 	private File mDownLoadFile = null;
+	// Where the finished download belongs, which is the file callers are told about.
+	private File mTargetFile = null;
+	// This download's entry in sPartsInUse, null when it holds none.
+	private String mPartKey = null;
 	private ArkDownLoadProgress mDownLoad = null;
 	
 	private ArkFileDownLoader(String fileMD5) {
@@ -106,11 +121,14 @@
 				mDownLoad.cancel();
 				mDownLoad = null;
 				
-				// The downloaded file is checked against the expected MD5. On a mismatch the file
-				// is left in place and reported with FileInValid.
+				// The downloaded file is checked against the expected MD5 before it gets its final
+				// name. On a mismatch the file is deleted and reported with FileInValid.
 				if (isValidFile(downLoadFile)) {
-					if (result != null) {
-						result.onSuccess(downLoadFile);
+					boolean moved = moveToTarget(downLoadFile);
+					if (result != null && moved) {
+						result.onSuccess(mTargetFile);
+					} else if (result != null) {
+						result.onFailed(FileNull, downLoadUrl, mTargetFile);
 					}
 				} else {
 					L.error(TAG, "down success but md5 error");
@@ -120,8 +138,9 @@
 					if (mFileMD5 != null)
 						L.error(TAG, "mFileMD5 " + mFileMD5);
 					
+					discardDownLoad();
 					if (result != null) {
-						result.onFailed(FileInValid, downLoadUrl, mDownLoadFile);
+						result.onFailed(FileInValid, downLoadUrl, mTargetFile);
 					}
 				}
 			}
@@ -132,8 +151,10 @@
 				mDownLoad.cancel();
 				mDownLoad = null;
 				
+				// Cleaned up before reporting, so the caller may start again from the callback.
+				discardDownLoad();
 				if (result != null) {
-					result.onFailed(code, url, downLoadFile);
+					result.onFailed(code, url, mTargetFile);
 				}
 			}
 			
@@ -158,15 +179,68 @@
 		// the file name.
 		String[] split = new String[]{filePath, filePath};
 		getFileDir(filePath, split);
-		// If createFileOnSD returns null, only the file name is placed in the app's external files
-		// directory, which drops any subdirectory from filePath.
-		mDownLoadFile = FileUtils.createFileOnSD(split[0], split[1]);
-		
-		if (mDownLoadFile != null) {
+		String partName = claimPartName(split[0], split[1]);
+		// Nobody else is using this name, so a file that has it is left from an interrupted run.
+		new File(split[0], partName).delete();
+		mDownLoadFile = FileUtils.createFileOnSD(split[0], partName);
+		
+		if (mDownLoadFile != null && mDownLoadFile.exists()) {
+			mTargetFile = new File(mDownLoadFile.getParentFile(), split[1]);
 			return ;
 		}
 		
+		// If the part file can not be created, only the file name is placed in the app's external
+		// files directory, which drops any subdirectory from filePath. No part file is used there.
+		releasePartName();
 		mDownLoadFile = new File(BaseApp.gContext.getExternalFilesDir(null), split[1]);
+		mTargetFile = mDownLoadFile;
+	}
+	
+	/**
+	 * Reserves the lowest numbered part name that no running download uses. Example: "a.apk" gives
+	 * "a.apk.0.part", or "a.apk.1.part" while another download of the same path is running.
+	 */
+	private String claimPartName(String dir, String name) {
+		synchronized (sPartsInUse) {
+			int index = 0;
+			String partName = name + "." + index + PART_SUFFIX;
+			while (!sPartsInUse.add(dir + "/" + partName)) {
+				index++;
+				partName = name + "." + index + PART_SUFFIX;
+			}
+			mPartKey = dir + "/" + partName;
+			return partName;
+		}
+	}
+	
+	private void releasePartName() {
+		synchronized (sPartsInUse) {
+			sPartsInUse.remove(mPartKey);
+			// Another download may claim the name from now on, so it must not be released twice.
+			mPartKey = null;
+		}
+	}
+	
+	/**
+	 * Gives a finished download its final name. The part name is released only after the move, so
+	 * that no other start can delete the file before it. Returns false if the move failed, in which
+	 * case the download is deleted.
+	 */
+	private boolean moveToTarget(File downLoadFile) {
+		// The fallback file is written under its final name and needs no move.
+		if (downLoadFile.equals(mTargetFile) || downLoadFile.renameTo(mTargetFile)) {
+			releasePartName();
+			return true;
+		}
+		
+		L.error(TAG, "can not move download to " + mTargetFile);
+		discardDownLoad();
+		return false;
+	}
+	
+	private void discardDownLoad() {
+		mDownLoadFile.delete();
+		releasePartName();
 	}
 	
 	private boolean isFileExist(String filePath) {
@@ -211,7 +285,8 @@
 		if (file == null || !file.exists()) {
 			return false;
 		}
-		// With no expected MD5, any existing file passes.
+		// With no expected MD5, any existing file passes. Downloads under the SD root only get their
+		// requested name once they are complete, so an interrupted one is not taken for valid.
 		if (mFileMD5 != null) {
 			String md5 = Utils.fileMd5(file);
 			if (!StringUtils.equal(mFileMD5, md5, false)) {
